The VPN server list can only be reloaded as part of the whole batch of startup requests, so a failed or outdated list cannot be fetched again on its own. Let other code reload just the server list, without duplicating a running load, and learn whether a load started.

Today the server-list request lives in `requestServerList()`, which is private. The way to it from outside is `initRequests`, which also fires the config, domain-list and proxy-domain requests. `UserLoginConsumer` calls `initRequests` after a login response, which suits startup. A screen that only wants a newer server list, or a second try after a failure, would have to repeat three unrelated requests as well.

I could simply make `requestServerList()` public, but it sets the state to 1 without looking at the current value, so two quick taps on a refresh control would send two requests. It also marks the list as loading before it uses `httpApi`. I prefer a public `refreshServerList()` that checks the preconditions first and then delegates. The startup path keeps calling the private function and behaves as before. The new entry point has to respect `forbidden` just as `initAll` and `initRequests` do, and the header comment has to say so.

The existing state is enough to detect a running load: 1 means loading, and the completion callback or `ServerListErrorConsumer` moves it to 2. If the state is 2 after a failed load, `refreshServerList()` sets it to 1, sends one request and returns true. If the state is 1, it returns false and sends nothing. Under the present lines, going through `initRequests` in either state starts another server-list request plus the other three.

A missing `httpApi` also gives false, and this check comes before the state is touched, so a refresh cannot leave the list marked as loading with no request behind it. The method must run on the main thread because `requestServerList()` assigns the state's `value` directly, and I document that. Tests should pin down the result and the number of server-list requests for states 1 and 2, and check that the forbidden and missing-service cases return false and leave the state alone.

@@ -4,8 +4,9 @@
  * a UserLoginConsumer, which records the winning domain, sets audit state and discover URL through
  * this object, flips initLiveData and calls initRequests. initRequests fires the config,
  * server-list, domain-list and proxy-domain requests, each observed on the main thread and handed
- * to a matching success and error consumer pair. initAll and initRequests both return early when
- * forbidden is true.
+ * to a matching success and error consumer pair. refreshServerList repeats only the server-list
+ * request on demand. initAll, initRequests and refreshServerList all return early when forbidden
+ * is true.
  */
 package acr.browser.lightning.vpn
 
@@ -68,6 +69,21 @@
 
     private fun onProxyDomainListCompleted() {
         LOG.info("requestProxyDomainList() onCompleted")
+    }
+
+    /**
+     * Repeats only the server-list request. Call it on the main thread, because the list state is
+     * set directly. Returns false when no request was started: forbidden, no API service, or a
+     * list that is already loading.
+     */
+    fun refreshServerList(): Boolean {
+        if (forbidden) {
+            LOG.info("refreshServerList isForbidden")
+            return false
+        }
+        if (httpApi == null || V2RayConnectHelper.getServerListState().value == 1) return false
+        requestServerList()
+        return true
     }
 
     // 请求服务器列表，成功时更新缓存。
